Writing network records is fragile when the input or the device is unusual. A null entry in a batch, or a null single record, ends up in the table as a row with no data. One record that throws while its row is being built stops the rest of the batch from being written. If the last row is rejected, the method returns -1 even though earlier rows were stored. A device with no connectivity service, or an app without network-state permission, makes every insert fail.

Invalid records should be skipped, each remaining record should be written, and the returned id should be the last row actually stored.

The insert side of this store has two entry points. insertRecords takes a list and insertRecord takes one NetworkRecord. Both build their ContentValues through toContentValues, and that method calls currentNetType for every row. The lines around them show several cases where an unusual input or environment turns into lost data, junk rows or a misleading return value. I want to deal with all of these in one pass, because they meet at the same point: what gets written, and what gets reported, when one piece of the input is bad.

In insertRecords, one try block wraps both the getWritableDatabase call and the whole loop. Any exception thrown while converting or inserting a record leaves the loop, is printed and swallowed, and the method returns whatever recordId held at that moment. The doc comment states this openly. For a batch it is a poor outcome, because every record after the failing one is dropped. FlushTask calls insertRecords with its records right after re-initialising the helper, probably once the database file has been deleted. Records dropped there are therefore most likely gone for good.

The loop also takes null entries as they are. toContentValues returns empty ContentValues for a null record, and the existing comment says insert turns that into a row holding only the id. In either case the null carries no data, so nothing useful should be written for it. insertRecord has the same problem for a single null argument.

The third weakness is the return value. recordId is overwritten with each insert result, and insert returns -1 when the database rejects a row without throwing. If the last record of a batch is rejected, the method reports -1 even though every earlier row was stored. If a middle row is rejected, the next success hides it. The comment calls the result "the row id of the last insert". What a caller can actually use is the id of the last row that really exists.

The last weakness is in currentNetType. It casts getSystemService(CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on the result straight away. When the service is missing, that call throws a NullPointerException. When the host app lacks the network-state permission, the lookup throws a SecurityException. Both happen inside toContentValues, so insertRecord passes the exception to its caller, and insertRecords aborts on the very first record. The method already has a fallback value, "unknown", for a missing context and for no active network. A missing service or a refused lookup fits that fallback exactly.

For insertRecords I am moving the try around each record instead of around the whole loop. Opening the database stays in its own try. If that throws, for example because init has not run and dbHelper is null, the method prints the trace and returns -1, as it does today. Inside the loop, a null entry is skipped with continue before toContentValues runs. Each remaining record is converted and inserted inside its own try/catch, and an exception prints its trace and moves on to the next record. The insert result goes into a long local first. recordId only takes that value, cast to int as before, when it is not -1. The method therefore returns the id of the last row actually written, or -1 when no row was written at all.

I considered wrapping the batch in a transaction instead, using the store's own beginTransaction and endTransaction methods. That gives all-or-nothing behaviour, which is the opposite of what this task wants: a single bad record would then throw away the good ones. The comment also says outright that the list is not written in one transaction, and other code may depend on rows becoming visible one at a time. So the per-row approach is the better fit.

For insertRecord the file keeps its stated contract that exceptions reach the caller. I only add a guard at the top: a null record returns -1 before the database is opened. SQLite's insert already returns -1 for a rejected row, so that value fits. A real database failure still throws as before. The doc comment gets a sentence on the null case and on -1 for a rejected row.

In currentNetType I add a null check on cm that returns netType, which is still "unknown" at that point. I also wrap getActiveNetworkInfo in a try that catches SecurityException and returns the same value. No new import is needed, since SecurityException is in java.lang. The Wi-Fi, mobile and "no net" branches stay exactly as they are, so the stored net_type values for ordinary devices do not change. The doc comment now lists the missing service and the refused lookup among the cases that give "unknown".

The comment in toContentValues about null records would become misleading, because neither insert method passes a null there any more. I am rewording it to say that both callers skip null records, while the method itself still returns empty ContentValues for one. The insertRecords doc comment is rewritten to match the new behaviour, since its example about the third of ten inserts describes exactly what is going away.

Take an empty table and the list [a, null, c]. Today a gets id 1. The null entry becomes an empty row, or a -1 if the empty insert is refused, and c follows. The table then holds either a junk row or a return value that depends on that refusal. With the new lines, a gets 1, the null entry is skipped, c gets 2, and the method returns 2 with two real rows in the table.

Now take ten records where the third throws inside toContentValues. Today two rows are written, the other eight are lost, and the second row's id is returned. With the new lines the third record is skipped and nine rows are written. The id of the last successful row is returned, which is the tenth row's id if the tenth record succeeds. If the final record is rejected and insert gives -1, the present code returns -1. The new code returns the id of the row written just before it.

On a device with no connectivity service, the present code throws a NullPointerException for the first record. insertRecords writes nothing and returns -1, and insertRecord throws to its caller. With the new lines, every row is written with net_type "unknown".

Tests should cover several cases. A list containing nulls should write only the non-null records and return the last real id. A list that is entirely nulls should write nothing and return -1. A record whose getter throws partway through a batch should not stop later records. A rejected last row should not reset the result to -1. insertRecord(null) should return -1 and leave the table unchanged. A context whose getSystemService returns null, or whose connectivity lookup throws SecurityException, should still produce a row whose net type is "unknown". A null or empty list should return -1 as before.

@@ -67,31 +67,51 @@
     }
 
     /**
-     * Returns the row id of the last insert, or -1 for a null or empty list. Any exception stops
-     * the loop and is swallowed, so the result is the id of the last row written before the
-     * failure. For example, if the third of ten inserts throws, the second row's id is returned.
-     * The list is not written in one transaction.
+     * Returns the row id of the last row actually written, or -1 for a null or empty list and
+     * when no row could be written. Null entries in the list are skipped instead of being written
+     * as empty rows. A record whose insert throws, or that the database rejects (insert returns
+     * -1), is skipped as well and the remaining records are still written, so one bad record no
+     * longer drops the rest of the batch. For example, if the third of ten inserts throws, the
+     * other nine records are still written and, if the tenth succeeds, its row id is returned. If
+     * the last record fails, the id of the last row written before it is returned. An exception
+     * while opening the database still ends the call with -1. The list is not written in one
+     * transaction.
      */
     public int insertRecords(List<NetworkRecord> networkRecordList) {
         if (networkRecordList == null || networkRecordList.isEmpty()) {
             return -1;
         }
         int recordId = -1;
+        SQLiteDatabase wDb;
         try {
-            SQLiteDatabase wDb = dbHelper.getWritableDatabase();
-            for (NetworkRecord networkRecord : networkRecordList) {
-                ContentValues values = toContentValues(networkRecord);
-                if (wDb instanceof SQLiteDatabase) {
-                    // The long row id is cast to int, and insert itself returns -1 for a failed
-                    // row.
-                    recordId = (int) NBSSQLiteInstrumentation.insert((SQLiteDatabase) wDb, NetworkDbHelper.TABLE_NAME, null, values);
-                } else {
-                    recordId = (int) wDb.insert(NetworkDbHelper.TABLE_NAME, null, values);
-                }
-
-            }
+            wDb = dbHelper.getWritableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
+            return recordId;
+        }
+        for (NetworkRecord networkRecord : networkRecordList) {
+            if (networkRecord == null) {
+                // A null entry carries no data; writing it would only add an empty row.
+                continue;
+            }
+            try {
+                ContentValues values = toContentValues(networkRecord);
+                long rowId;
+                if (wDb instanceof SQLiteDatabase) {
+                    rowId = NBSSQLiteInstrumentation.insert((SQLiteDatabase) wDb, NetworkDbHelper.TABLE_NAME, null, values);
+                } else {
+                    rowId = wDb.insert(NetworkDbHelper.TABLE_NAME, null, values);
+                }
+                // insert returns -1 for a rejected row; keep the id of the last row that was
+                // really written instead of reporting the whole batch as failed.
+                if (rowId != -1) {
+                    // The long row id is cast to int.
+                    recordId = (int) rowId;
+                }
+            } catch (Exception e) {
+                // Skip only this record so the rest of the batch is still written.
+                e.printStackTrace();
+            }
         }
 
         return recordId;
@@ -102,8 +122,8 @@
      */
     private ContentValues toContentValues(NetworkRecord networkRecord) {
         ContentValues values = new ContentValues();
-        // A null record yields empty ContentValues, which insert turns into a row with only the
-        // id.
+        // Both insert methods skip null records before they get here; a null record still
+        // yields empty ContentValues.
         if (networkRecord != null) {
             values.put(NetworkDbHelper.COLUMN_APP_VERSION, appVersion);
             values.put(NetworkDbHelper.COLUMN_DURATION, networkRecord.getDuration());
@@ -125,9 +145,13 @@
 
     /**
      * Unlike insertRecords, this method is not wrapped in try/catch, so an exception reaches the
-     * caller. It returns the new row id cast to int.
+     * caller. It returns the new row id cast to int, or -1 when the database rejects the row. A
+     * null record is not written at all and also gives -1, without opening the database.
      */
     public int insertRecord(NetworkRecord networkRecord) {
+        if (networkRecord == null) {
+            return -1;
+        }
 
         ContentValues values = toContentValues(networkRecord);
 
@@ -222,9 +246,10 @@
     }
 
     /**
-     * Returns "unknown" when there is no context or no available active network, and "wifi" for
+     * Returns "unknown" when there is no context, no connectivity service, the network lookup is
+     * refused for lack of permission, or there is no available active network, and "wifi" for
      * Wi-Fi. Mobile networks report the subtype name (such as "LTE"), and any other type reports
-     * "no net".
+     * "no net". It never throws, so a missing service cannot stop a record from being written.
      */
     private String currentNetType() {
         String netType = "unknown";
@@ -232,7 +257,19 @@
             return netType;
         }
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            // Some devices and restricted contexts expose no connectivity service; the row is
+            // still written, just without a known network type.
+            return netType;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network-state permission the lookup throws; treat it like an unknown
+            // network so the record is not lost.
+            return netType;
+        }
 
 
         if (info == null || !info.isAvailable()) {
